Once the 30-second countdown on the recharge result screen runs out without a final status, the screen shows the "no response" texts and stops asking the server for good. Payments confirmed a little late are common. The only way to see the real outcome is to leave the screen, so the user may believe a paid recharge failed. In the no-response state, a tap on the tip should start another full 30-second round of polling for the same order. The screen should show that the tip can be tapped. Success, failure and the waiting countdown should behave as today.

Right now two clocks drive the screen. `startPolling` subscribes to an Rx interval that calls `orderProvider.loadData` every 2 seconds. `startCountdown` schedules a `TimerTask` that counts ticks in `elapsed`. On the 30th tick the task sets `elapsed` to -1, calls `cancelSubscription()` and `pollTimer.cancel()`, and posts a final `tick`. That tick calls `showPolling(-1)`, which puts up the waiting icon, `recharge_noresponse` and the goods-type no-response tip. After that nothing restarts anything. The subscription is disposed, the timer is cancelled, and the screen stays on that state until the user leaves it.

The gap is the lack of a way back into polling. A status of 50 or 40 may simply arrive after the window closes. The order is still known (`orderProvider` keeps `orderNo`), so asking again needs no new data. I want the no-response tip to act like a button that starts a fresh round. That matches what `showFailure` already does: it makes the same `statusTip` clickable to open the mini program.

One possible way is to keep the old timer and reset its counter. The counter lives inside an anonymous `TimerTask`, though, and that timer has already had `cancel()` called, so it cannot schedule anything again. Creating a new round through the existing `startPolling` and `startCountdown` is simpler and reuses code that already works. Before that I call `stopTimer()`. At timeout the task only cancelled `pollTimer` and never cleared it, so `stopTimer` cancels the old task, which does no harm, and sets both fields to null. `startCountdown` then assigns fresh ones. `cancelSubscription()` is safe to call again because it skips a subscription that is already disposed. `startPolling` then assigns a new one, so the comment on `subscription` needs to mention that a retry replaces it.

To show that the tip can be tapped, I append a short hint line to the existing no-response string. I cannot add resources from this class. The file already uses Chinese literals for its titles and mini program labels, so an inline literal fits. I build the text with `getString` and put the hint on a new line, so it reads cleanly whatever punctuation the resource ends with.

For edge cases, a double tap must not start two rounds, so the restart clears the tip's listener and clickable flag first. The tip only reacts again at the next no-response or failure state. If the activity is already gone, the restart does nothing, following the `isDestroy` check that `showFailure` uses. Right after restarting I call `showPolling(0)`, so the no-response text is replaced at once by a count of 30 remaining. Otherwise it would linger for the one-second initial delay. A reply from the previous round can still come back late. A 50 goes through `onSuccess`, which stops the new timer and shows success, and that is correct for the same order. A 40 or a failed request shows failure, and `showFailure` installs its own mini-program listener over the cleared one. On success the tip becomes invisible, so no stale listener can fire.

Here are two cases with a goods type of 1. Today, after 30 ticks the tip reads the `order_tbi_status_noresponse` text and taps do nothing. With the change, the tip reads that text plus the hint. A tap shows the `tbi_waiting` text with 30 seconds remaining, and the next ticks show 29, 28 and so on while requests go out at 1, 3, 5 … seconds. For a goods type of 2 that keeps timing out, each tap gives another 30 seconds of about 15 requests and then the no-response state again.

Nothing changes for callers. `OrderStatusActivity` still creates the fragment with no arguments, the bundle keys are the same, and `onFailure` still goes straight to the failure state. The `PayTest` call to `onFailure(null, 0, "", 0, null)` is unaffected. The RxBus post on success also keeps its tag and bundle shape.

A test should drive the countdown to timeout and check that the tip has a click listener. It should then perform the click and check that a new subscription exists and is not disposed, that `pollTimer` is a fresh timer, and that the tip shows 30 seconds. A second click before the next timeout should start nothing. The class header comment also has to describe the retry, since it currently says the no-response state is where things end.

@@ -4,8 +4,8 @@
  * two clocks together: an Rx interval that requests the order status every 2 seconds, and a daemon
  * Timer that updates the waiting text every second. A status of 50 or 40, or a failed request,
  * stops both clocks on the main thread and shows success or failure. After 30 ticks with none of
- * these, polling stops and a no-response state is shown; a success also posts the credited amounts
- * on RxBus.
+ * these, polling stops and a no-response state is shown; tapping its tip starts another 30-second
+ * round for the same order. A success also posts the credited amounts on RxBus.
  */
 package com.zallemex.story.pay.controllers;
 
@@ -52,7 +52,7 @@
 
     /**
      * Disposed on a final status, on a failed request, after 30 ticks and in onDestroy; an already
-     * disposed subscription is skipped.
+     * disposed subscription is skipped. A retry from the no-response state assigns a new one.
      */
     private Disposable subscription;
 
@@ -217,7 +217,15 @@
         if (elapsed == -1) {
             statusIcon.setImageResource(R.mipmap.mtd_png_pay_status_waiting);
             statusText.setText(R.string.recharge_noresponse);
-            statusTip.setText(goodsType == 1 ? R.string.order_tbi_status_noresponse : R.string.order_vip_status_noresponse);
+            String tip = getString(goodsType == 1 ? R.string.order_tbi_status_noresponse : R.string.order_vip_status_noresponse);
+            statusTip.setText(tip + "\n点击此处重新查询");
+            // Tapping the tip starts a fresh 30-second round of polling for the same order.
+            statusTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartPolling();
+                }
+            });
         } else {
             statusIcon.setImageResource(R.mipmap.mtd_png_pay_status_waiting);
             statusText.setText(goodsType == 1 ? R.string.tbi_waiting : R.string.vip_waiting);
@@ -286,6 +294,27 @@
         }
     }
 
+    /**
+     * Starts a new round after the no-response state: a fresh 30-second countdown and a new
+     * subscription polling the same order.
+     */
+    private void restartPolling() {
+        if (ActivityStateUtils.isDestroy(getActivity())) {
+            return;
+        }
+        // Only one round at a time: the tip stops reacting until the next no-response state.
+        statusTip.setOnClickListener(null);
+        statusTip.setClickable(false);
+        // The previous round already disposed its subscription and cancelled its timer; stopTimer
+        // lets go of that timer so tick checks the new one.
+        cancelSubscription();
+        stopTimer();
+        startPolling();
+        startCountdown();
+        // Show the full count at once instead of leaving the no-response texts for a second.
+        showPolling(0);
+    }
+
     private void cancelSubscription() {
         // Requires startPolling to have run, since subscription is only assigned there.
         if (!subscription.isDisposed()) {
